A feed video stores the current user's like and unlike only as text, so every screen must know that "1" means yes, and comparing an unset value crashes. Let callers ask the video item directly for a yes or no on each reaction, with unset meaning no.

The video model hands out the current user's reaction as raw text. getUnLikeCurretUser returns its field as is, and the like text is stored the same way. The adapter for the next five videos then calls equals("1") on each string, so the meaning of "1" lives in the view code. Because unset references read null, that comparison throws on an item whose reaction was never filled in.

I want the model to answer the question itself, through isLikedByCurrentUser and isUnlikedByCurrentUser. Changing the text fields to booleans would break the fragment, which passes String.valueOf(...) into setLikebyCurrentUser, and the adapters that read strings. Normalising null inside the existing getters would change what they return today. Two derived reads beside the text accessors leave both alone, and adapters can move over when convenient.

Putting the literal first, as in "1".equals(likebyCurrentUser), covers the unset case. With the text "1", a caller comparing by hand gets true and the new method also gives true. With null, the hand comparison throws a NullPointerException and the new method gives false. The text "null", which String.valueOf produces from a null object, gives false as well, as does "0". The two answers stay independent: if both texts are "1", both are true, since deciding which reaction wins is not this model's job.

The class description says every accessor returns one field with no derived values, which stops being true, so it has to name the two exceptions. No field is added, but the class is Serializable, and new public methods alter a serial version computed by default. I still have to check that no serialized copies are kept across app versions; passing items around within one running app is unaffected. A test should pin "1", "0" and unset for each reaction, and that setting one leaves the other's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one video item in a feed entry's video lists. It has the same poster, subject,
  * content, time and reaction fields as the other feed models, plus a video URL, video title and
- * view count. Every accessor stores or returns one field with no checks or derived values, so
- * unset references read null, booleans false and ints 0. It is Serializable so the lists in the
+ * view count. Accessors store or return one field with no checks or derived values, so unset
+ * references read null, booleans false and ints 0. The exceptions are isLikedByCurrentUser and
+ * isUnlikedByCurrentUser, which read the reaction text as yes or no. It is Serializable so the lists in the
  * feed entry can be written with their elements.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.model;
@@ -240,6 +241,22 @@
         this.likebyCurrentUser = likebyCurrentUser;
     }
 
+    /**
+     * True only when the like text is "1"; any other text, or none at all, reads as not liked.
+     * This does not look at likeStatus.
+     */
+    public boolean isLikedByCurrentUser() {
+        return "1".equals(likebyCurrentUser);
+    }
+
+    /**
+     * True only when the unlike text is "1"; any other text, or none at all, reads as not
+     * unliked. This does not look at unlikeStatus.
+     */
+    public boolean isUnlikedByCurrentUser() {
+        return "1".equals(UnLikeCurretUser);
+    }
+
     public String getUnLikeCurretUser() {
         return UnLikeCurretUser;
     }
